The fragment keeps its root layout only through a weak reference, so the garbage collector can drop the title, path, menus and main view while the fragment is still on screen. After that every accessor returns null and every setter silently does nothing, which crashes subclasses that chain calls on the returned views. When the view is recreated, for example on return from the back stack, the rebuilt root layout also loses the title, path, action, contextual and start-guide settings made earlier. The root layout should live exactly as long as the fragment's view, and those settings should survive recreation.

Right now the fragment creates a WHRootLayout in onAttach and stores it in a WeakReference, baseLayoutRef. Nothing else holds that layout strongly until onCreateView returns it and the framework attaches it to a container. In the window between onAttach and onCreateView, and again whenever the layout is detached from a parent, the collector is free to clear the reference. The field comment says as much: the layout can be collected while the fragment lives, and every accessor must cope with getBaseLayout() returning null.

The consequence is worse than the comment suggests. The getters answer null in that state, and subclasses use them without checks. Elsewhere in the program getPathView().setIdConversionListener(...), getOverlapView().setOverLapViewVisible(false) and getContextual().setListener(null) are chained directly on the results. A weakly held root turns each of these into a possible NullPointerException that depends on collector timing. The setters are quieter but just as wrong: setTitle("Files") on a cleared reference does nothing, and nobody notices until the screen shows no title.

There is a second, deterministic loss. onDestroyView calls cleanBaseLayout, which unbinds the layout and clears the reference. When the fragment comes back from the back stack, onCreateView sees a null reference, logs "mBaseLayout is null" and builds a brand-new WHRootLayout. Any setTitleEnable, setPathEnable, setTitle, setActionEnable, setContextualEnable or setStartGuideEnable call a subclass made in onCreate is gone, because onCreate does not run again. onCreatedView does not run either when there is saved state, as the onActivityCreated check shows.

Teardown is also muddled. cleanBaseLayout runs in onDestroyView, onDestroy and onDetach, and onDestroy then calls BaseActivity.unbindView(getBaseLayout()) after super.onDestroy(), by which time the reference is already cleared. So unbindView is handed the same layout, or null, several times over. That only works because every call after the first happens to be harmless.

My plan is to replace the WeakReference with an ordinary field, baseLayout, that is held strongly from creation until it is released. A weak reference buys nothing here. The layout is created from the application context, so holding it cannot leak the activity, and the fragment needs it for exactly as long as its view exists. I keep the application context on purpose, because switching to the inflater's or activity's context could change theming and is not what this change is about.

Lifetime becomes explicit. onAttach builds the layout as it does today. onDestroyView unbinds and drops it once. onDetach drops it only if it still exists, which covers a fragment that was attached but never got a view. The onDestroy override goes away, since it only repeated cleanBaseLayout and passed an already-cleared reference to unbindView. cleanBaseLayout returns early when nothing is held, so BaseActivity.unbindView is never called with null or called twice on one layout.

To keep settings across recreation, each setter that configures the root records its argument in a field before applying it, if a layout currently exists. The switches are stored as Boolean so null can mean "never set", and a default the subclass never touched is not forced onto the new layout. The title needs a separate titleSet flag, because a caller may legitimately pass null and that call should still be replayed. A private createBaseLayout builds the WHRootLayout, replays every recorded value onto it, and only then publishes it to the field. Both onAttach and the rebuild branch of onCreateView go through it, so a fragment that is detached and re-added gets its settings back too.

I considered caching the whole root layout across onDestroyView instead of rebuilding it. The existing code already unbinds the layout in onDestroyView, which probably strips listeners and drawables from the tree, so reusing that tree afterwards would be fragile. Rebuilding and replaying a handful of plain values is simpler and matches what onCreateView already does. I also considered leaving the weak reference and only adding the replay. That would fix the back-stack case but keep the random collection mid-life, which is the more dangerous half of the problem.

Some calls deliberately stay out of the replay. startGuideLogoAnimation is a one-shot animation triggered by the safemode argument, so only the enable flag is remembered and the animation is not restarted on a rebuilt layout. I update that method's comment to say so. InitActionButton is an action, not a setting, so it is not recorded. setTestServerTextVisible(false) in onActivityCreated is untouched: it runs on fresh creation exactly as before. The replay applies values in a fixed order (title enable, path enable, title, action, contextual, start guide) rather than call order. I believe that is fine because each setter affects a different part of the root, though whether WHRootLayout has ordering dependencies still has to be checked.

The accessors keep their null checks. A root layout still does not exist before onAttach or between onDestroyView and the next onCreateView, so getMainView() can still be null in those windows. Subclasses that unbind getMainView(), getOverlapAreaView() and getPathAreaView() in their own teardown see the same result as today. If they run before super.onDestroyView() they get live views. If they run after it they get null, just as they do now after the reference is cleared. What changes is that null now only means "no view right now", never "collected behind our back". I rewrite the field and getter comments to say this and remove the claim that setters are simply no-ops.

Concurrency stays as it was. getBaseLayout remains synchronized, and I make createBaseLayout and cleanBaseLayout synchronized as well, so publishing and releasing the layout happen under the same lock the comment on getBaseLayout refers to. All of this runs on the main thread in practice, so the lock is consistency rather than a new guarantee.

Here are two concrete runs. A subclass calls setTitleEnable(true) and setTitle("Files") in onCreate, then the fragment is replaced and later popped from the back stack. Today onDestroyView clears the reference, onCreateView builds a bare WHRootLayout, and the user sees whatever title state the layout defaults to, with no text. With the new lines the rebuilt layout receives setTitleEnable(true) and setTitle("Files") before onCreateView returns it. In the second run a fragment stays visible while memory is tight. Today the reference can clear, and the next getPathView() returns null and the chained setIdConversionListener throws. With the new lines the layout is strongly held until onDestroyView, so getPathView() returns the live path view.

A test should pin down three things. First, a value set before the view exists, or while it is destroyed, shows up on the layout returned by the next onCreateView, including a title set to null. Second, unbindView is invoked exactly once per root layout across onDestroyView, onDestroy and onDetach, and never with null. Third, getBaseLayout() is non-null throughout the span from onCreateView to onDestroyView regardless of collections. The public method names and signatures are all unchanged, so callers that use getContents(), getActionMenu() and the rest compile and behave as before.

The only import that changes is WeakReference, which is no longer used. The fragment's public behaviour is otherwise identical for code that already worked.

@@ -9,8 +9,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.valdafen.library.util.Log;
-
-import java.lang.ref.WeakReference;
 
 import lg.webhard.model.AppPreferences;
 import lg.webhard.model.authority.AuthorityMenuSet;
@@ -34,28 +32,38 @@
 public class BaseFragment extends Fragment {
 
 	/**
-	 * The root layout is held only weakly, so it can be collected while the fragment lives; every
-	 * accessor below must handle getBaseLayout() returning null.
-	 */
-	private WeakReference<WHRootLayout> baseLayoutRef = null;
+	 * The root layout is held strongly from onAttach (or from the next onCreateView after the view
+	 * was destroyed) until onDestroyView or onDetach releases it. While it is absent, the accessors
+	 * below return null and the setters only remember their value for the next root layout.
+	 */
+	private WHRootLayout baseLayout = null;
 	private int contentViewId = -1;
 	private boolean focus;
+
+	// Root layout settings remembered across view recreation; null means never set.
+	private Boolean titleEnable = null;
+	private Boolean pathEnable = null;
+	private Boolean actionEnable = null;
+	private Boolean contextualEnable = null;
+	private Boolean startGuideEnable = null;
+	private boolean titleSet = false;
+	private String title = null;
 
 	@Override
 	public void onAttach(Context context) {
 		// Built from the application context, so the root layout does not hold a reference to the
 		// activity.
-		baseLayoutRef = new WeakReference<>(new WHRootLayout(requireActivity().getApplicationContext()));
+		createBaseLayout();
 		super.onAttach(context);
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The weak reference may have been cleared since onAttach; rebuild the root so
-		// onCreateView never returns null.
-		if (baseLayoutRef.get() == null) {
+		// The root layout is released in onDestroyView; when the view is created again (for
+		// example on return from the back stack) a new one is built with the remembered settings.
+		if (getBaseLayout() == null) {
 			Log.d("mBaseLayout is null");
-			baseLayoutRef = new WeakReference<>(new WHRootLayout(requireActivity().getApplicationContext()));
+			createBaseLayout();
 		}
 		// -1 means setContentView was not called, and only the bare root layout is shown;
 		// setContentView must run before this point to take effect.
@@ -82,19 +90,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// The same root layout is unbound in onDestroyView, onDestroy and onDetach, so
-		// BaseActivity.unbindView may run on it more than once.
+		// The root layout belongs to the view hierarchy, so it is unbound and released here, once;
+		// onDetach only releases a layout whose view was never created.
 		cleanBaseLayout();
 		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		cleanBaseLayout();
-		super.onDestroy();
-		// Runs after super.onDestroy(); getBaseLayout() may already be null here if the weak
-		// reference was cleared.
-		BaseActivity.unbindView(getBaseLayout());
 	}
 
 	@Override
@@ -111,9 +110,32 @@
 		return (WebhardHostActivity) getActivity();
 	}
 
-	private void cleanBaseLayout(){
-		BaseActivity.unbindView(getBaseLayout());
-		baseLayoutRef.clear();
+	private synchronized void cleanBaseLayout(){
+		if (baseLayout == null)
+			return;
+		BaseActivity.unbindView(baseLayout);
+		baseLayout = null;
+	}
+
+	/**
+	 * Builds a new root layout and reapplies every setting made through this fragment's setters.
+	 * The start guide logo animation is not replayed.
+	 */
+	private synchronized void createBaseLayout(){
+		WHRootLayout layout = new WHRootLayout(requireActivity().getApplicationContext());
+		if (titleEnable != null)
+			layout.setTitleEnable(titleEnable);
+		if (pathEnable != null)
+			layout.setPathEnable(pathEnable);
+		if (titleSet)
+			layout.setTitle(title);
+		if (actionEnable != null)
+			layout.setActionEnable(actionEnable);
+		if (contextualEnable != null)
+			layout.setContextualEnable(contextualEnable);
+		if (startGuideEnable != null)
+			layout.setStartGuideEnable(startGuideEnable);
+		baseLayout = layout;
 	}
 
 	/**
@@ -215,8 +237,9 @@
      * @param visible, 
      */
 	public void setTitleEnable(boolean visible) {
-		// Each setter is a no-op and each getter returns null once the root layout has been
-		// collected.
+		// Each getter returns null while no root layout exists; each setter also remembers its
+		// value so the next root layout receives it.
+		titleEnable = visible;
 		if (getBaseLayout() != null) {
 			getBaseLayout().setTitleEnable(visible);
 		}
@@ -227,6 +250,7 @@
      * @param visible, 
      */
 	public void setPathEnable(boolean visible) {
+		pathEnable = visible;
 		if (getBaseLayout() != null) {
 			getBaseLayout().setPathEnable(visible);
 		}
@@ -237,6 +261,8 @@
 	 * @param str
 	 */
 	public void setTitle(String str){
+		title = str;
+		titleSet = true;
 		if (getBaseLayout() != null) {
 			getBaseLayout().setTitle(str);
 		}
@@ -277,7 +303,9 @@
      * @param safemode - true면 guide logo animation 실행
      */
 	public void setStartGuideEnable(boolean enable, boolean safemode){
-		// enable is always applied; the logo animation starts only when safemode is true.
+		// enable is remembered and applied; the logo animation starts only when safemode is true
+		// and is not replayed on a rebuilt root layout.
+		startGuideEnable = enable;
 		if (getBaseLayout() != null) {
 			getBaseLayout().setStartGuideEnable(enable);
 		}
@@ -335,6 +363,7 @@
      * @param enable
      */
 	public void setActionEnable(boolean enable) {
+		actionEnable = enable;
 		if (getBaseLayout() != null) {
 			getBaseLayout().setActionEnable(enable);
 		}
@@ -375,6 +404,7 @@
 	 * title contextual menu 사용 설정
 	 */
 	public void setContextualEnable(boolean enable) {
+		contextualEnable = enable;
 		if (getBaseLayout() != null) {
 			getBaseLayout().setContextualEnable(enable);
 		}
@@ -429,7 +459,7 @@
 	 * Synchronized so the reference is read under the fragment's lock.
 	 */
 	protected synchronized WHRootLayout getBaseLayout(){
-		return baseLayoutRef.get();
+		return baseLayout;
 	}
 
 }
